The ninja's alternate effect set is optional: it starts out empty and nothing requires it to be filled. Yet drawing and the alt-mode attack search both walk it unconditionally, so a ninja without alternate effects crashes on the first draw, and firing after the mode toggle crashes too. Drawing also skips the alternate set entirely whenever the normal set is missing. Each set should be handled on its own. A missing set should simply draw nothing and offer no free actor, so the toggle and fire stay safe whatever has been configured.

The class keeps two actor sets: the inherited `children` and its own `altChildren`. The field `altChildren` is declared as null and the constructor only calls `super(messageQueue, frames)`, so the alternate set is empty until someone outside assigns it. The code in this class does not treat it as empty, though.

In `drawChildren`, the only guard is `if (children == null) return;`. After that the method loops over `children` and then loops over `altChildren` with no check at all. For a ninja whose `children` are set but whose `altChildren` were never assigned, the first loop draws fine and the second throws a NullPointerException. The guard is also in the wrong place for the other direction: if `children` is null but `altChildren` is set, the early return skips the alternate actors. They still get `act(dt)` every frame in `updateChildren`, but they are never drawn.

`updateChildren` already does the right thing. It defers to `super.updateChildren(dt)` for the normal set and wraps the alternate loop in `if (altChildren != null)`. So this class already accepts that the alternate set may be absent. Drawing and searching simply do not follow that rule.

`findActiveChild` has the same gap. When `altMode` is true it iterates `altChildren` directly, and when it is false it iterates `children` directly. Action 106 flips `altMode` through `setAltMode(!altMode)` with no precondition apart from not being knocked back. After one toggle, a fire request (action 103 calls `fire()`, which probably goes through `findActiveChild` before `sendAttack`) dereferences a null array if no alternate set exists. The chamber test constructs a bare `PlayerNinja` and calls `performAction(106)`, so this state is easy to reach.

Take two example inputs. First, a fresh ninja with `children` filled and `altChildren` left null, drawn once. Today `drawChildren` draws every normal actor and then throws at `for (MovingAnimationActor child : altChildren)`. With the fix it draws every normal actor, finds the alternate set missing, and returns normally. Second, the same ninja after `performAction(106)`, so `altMode` is true, followed by a search for a free actor. Today the alt branch of `findActiveChild` throws on the null array. With the fix the search sees no alternate set and returns null, the same result the present code already gives when a set exists but none of its actors is `finished`. The caller probably treats a null as "nothing free, no attack", so no message is queued and `altAttackType` is not sent without an effect to show it.

I considered two alternatives. One is to refuse the 106 toggle while `altChildren` is null. That would change the observable `altMode` after the toggle in a setup like the test's bare ninja, and it would leave the crash in `drawChildren`, which has nothing to do with the toggle. The other is to give `altChildren` an empty `Array` by default. That also changes what outside code sees when it checks or replaces the field, and it still leaves `children == null` hiding the alternate set while drawing. The narrower fix is to make drawing and searching treat each set on its own and treat a missing set as empty. That is what `updateChildren` already does.

Structurally, the duplicated loops invite one small private helper per operation. Drawing becomes two calls to a helper that returns at once for a null set and otherwise draws each actor with alpha 1, exactly as today. Searching becomes one call to a helper that receives `altMode ? altChildren : children`. It returns null for a missing set, otherwise returns the first actor whose `finished` flag is set, and null when none is. The order in which actors are tried and the first-match rule are unchanged, so whenever both sets exist the results are the same as now.

The helpers are private and the two overrides keep their signatures and `final` modifiers. Everything else in the program that calls `drawChildren`, `updateChildren` or `performAction` compiles and behaves the same whenever both sets are present. Stage code drives the ninja through `act` and `updateChildren`, and `updateChildren` does not change.

A couple of edge cases need a decision. Drawing order stays normal set first, then alternate set, so the layering does not change. The comment "Both sets are drawn whatever altMode is" stays true and moves onto the new calls. I will extend it to say that a missing set is skipped. The header comment describes the toggle deciding which set is searched, and it should also say that either set may be absent, since that is now a stated rule of the class. `sendAttack` needs no change. It is only reached once a free actor has been found, which now requires the matching set to exist.

The last case is a non-null but empty set. Both helpers handle it the same as before: nothing is drawn and null is returned. Nothing else in the file depends on the shape of these loops. The movement cases in `performAction` and the knockback guard are untouched.

For tests, I would pin down three things. First, a ninja with `altChildren` left null draws without throwing, and that stays true after toggling with 106. Second, with `altMode` on and no alternate set, a fire request queues no message on the `SwapQueue`. Third, with `children` null and an alternate set assigned, the alternate actors are still drawn, and the alt-mode search still returns the first finished alternate actor. Turning alt mode off again must still search `children`, so the existing expectations around state and steering in the chamber test remain as they are.

@@ -2,7 +2,8 @@
  * Handles action codes and keeps a second, alternate set of effect actors next to the inherited
  * ones. performAction changes velocity and the movement state (values 0 to 3), fires, or toggles
  * altMode. The findActiveChild and sendAttack overrides read altMode, so the toggle decides which
- * actor set is searched and which attack type is queued.
+ * actor set is searched and which attack type is queued. Either actor set may be absent; a missing
+ * set is neither drawn nor searched and offers no free actor.
  */
 package com.welvenia.redninja;
 
@@ -29,16 +30,17 @@
     @Override
     public final void drawChildren(Batch batch)
     {
-        if (children == null)
+        // Both sets are drawn whatever altMode is; a missing set is skipped on its own.
+        drawSet(batch, children);
+        drawSet(batch, altChildren);
+    }
+
+    private void drawSet(Batch batch, Array<MovingAnimationActor> set)
+    {
+        if (set == null)
             return;
 
-        // Both sets are drawn whatever altMode is.
-        for (MovingAnimationActor child : children)
-        {
-            child.draw(batch, 1);
-        }
-
-        for (MovingAnimationActor child : altChildren)
+        for (MovingAnimationActor child : set)
         {
             child.draw(batch, 1);
         }
@@ -115,30 +117,22 @@
     @Override
     final MovingAnimationActor findActiveChild()
     {
-        MovingAnimationActor active = null;
-        if (altMode)
+        // Only the set matching altMode is searched. A missing set has no free actor.
+        return findFinished(altMode ? altChildren : children);
+    }
+
+    private MovingAnimationActor findFinished(Array<MovingAnimationActor> set)
+    {
+        if (set == null)
+            return null;
+
+        for (MovingAnimationActor child : set)
         {
-            for (MovingAnimationActor altChild : altChildren)
-            {
-                if (altChild.finished)
-                {
-                    active = altChild;
-                    break;
-                }
-            }
-        } else
-        {
-            for (MovingAnimationActor child : children)
-            {
-                if (child.finished)
-                {
-                    active = child;
-                    break;
-                }
-            }
+            if (child.finished)
+                return child;
         }
 
-        return active;
+        return null;
     }
 
     @Override
